A video-on-demand message is lost completely when its free value arrives as an empty string or other text that is not a whole number. The JSON step fails on that single field, so the user's profile, price and cover never reach the screen, although free is only a small detail of the payload.

Such a value should count as not sent, and getFree should then give 0, as it does today for a missing value. Valid numbers must read as they do now, also after the payload has travelled in an Intent. If the payload is ever turned back into JSON, free may appear there as text.

The payload's free is declared as a primitive int, and the message is built by gson.fromJson(data, TxVideoOnDemandEvent.class). That means the declared field type decides what JSON is acceptable. For an int field Gson wants a number, or a string that parses as one. Anything else except null raises a JsonSyntaxException, and that exception ends the whole fromJson call, not just the handling of this field.

That is out of proportion to what the field is worth. The neighbouring user_video_select_library is a String, and a String field takes an empty string without complaint. So a sender that fills unknown values with empty strings gets away with it there, but a blank free costs the receiver the whole event. I can't tell from this code how often the server does that, but the bean has no tolerance for it at all.

Take the payload {"user_id":"7","free":""}. Under the present lines Gson tries to read the empty string as an int, the parse fails, and no event object comes back, so user_id 7 is gone as well. With the field held as text, the binding stores the empty string, user_id arrives as "7", and getFree returns 0. Now take {"user_id":"7","free":1}. Today getFree returns 1. With a String field Gson stores "1", since its string adapter accepts numbers, and getFree parses that back to 1.

So the cure is to store free in the form in which it arrived and to interpret it in the getter. The signatures int getFree() and setFree(int) stay, which matters because the activity for this feature takes the payload bean in its launch method and probably reads the value through the getter. Callers compile as before and still deal only in ints; setFree simply stores the decimal text of its argument.

I considered making the field an Integer. That would separate null from 0, but Gson parses an Integer with the same rules as an int, so the blank string would still blow up. Catching the exception around fromJson doesn't help either: by then there is no object to use, and the profile and cover are lost just the same. A custom Gson adapter attached to the field would work, but it would tie a plain bean to the JSON library for the sake of one value, when a change of type and a small parser are enough.

The parser has to accept everything that is accepted today, or I would swap one loss for another. Gson's int reading first tries a plain integer and then falls back to a double, which it accepts if nothing is lost in the conversion. That is why 1.0 currently reads as 1. If I used only Integer.parseInt, "1.0" would turn into 0, a silent regression. So parseWholeNumber takes the same two steps: Integer.parseInt first, then Double.parseDouble with a check that the cast to int equals the double.

The remaining inputs fall out of that check. 1.5 casts to 1, which differs from 1.5, so the answer is 0. 3000000000 casts to the largest int, which again differs, so it is 0 as well. An empty or blank string fails both parses and gives 0. Null needs its own test up front, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Null is also the normal state of a bean whose JSON never mentioned free, and it has to keep giving the 0 that an unset int gives now.

A JSON true deserves a thought. Today it fails the binding like any other non-number. As a String it is stored as "true", and the parser turns it into 0. I could map it to 1, but nothing here says that this is what a sender would mean, so I treat it as unreadable, the same as a missing value. The point is that the rest of the message survives, not that I guess at new encodings.

The parcel side has to follow, because writeInt no longer accepts the field directly. I keep the int in the stream: writeToParcel writes getFree(), and the Parcel constructor turns the int it reads into text. Writing the raw text with writeString would also work as long as both sides agreed, but there is no gain in it. Keeping the int leaves the stream layout as it is, with free sitting between user_video_select_library and the cover, and the later cover read is not disturbed.

One consequence is that an unset or blank free comes out of a parcel as the text "0" instead of null or "". Nobody can see that through getFree, which gives 0 in each case, so sender and receiver of the Intent agree on the value. What can be seen is outgoing JSON: if somewhere a payload is serialised with Gson, free would now appear quoted, as "1" instead of 1. The event looks like something that is only received, so this is probably moot, but uses of toJson on this bean still have to be checked.

The comment on the field says it is a primitive int marshalled with writeInt rather than as a string, and half of that becomes wrong, so it needs rewriting to explain why a number is held as text. Otherwise the next reader would be tempted to tidy it back into an int. I don't extend the leniency to user_cover. A string in place of that object would still fail the binding, but that is a structural mismatch which a change of field type can't absorb.

A test should bind small payloads with a plain Gson and pin getFree: 1, "1" and 1.0 give 1; a missing value, null, "", 1.5 and true give 0. For the blank case it should also assert that a sibling such as user_id is still filled, since that is the actual loss. A second test, on a device or with an Android test runtime, should send a bean with free set to 1 and a cover through a Parcel and check both, then repeat it with a blank free and expect 0 and an intact cover.

@@ -4,6 +4,9 @@
  * Intents or Bundles while the outer wrapper cannot. The payload writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. The cover is nested inside
  * that stream through writeParcelable and readParcelable.
+ *
+ * The payload's free value is stored as the text that arrived and is turned into a number only when
+ * it is read, so that an unreadable value there does not cost the receiver the rest of the message.
  */
 package cn.nortetia.main.event;
 
@@ -54,17 +57,22 @@
         private String user_video_select_library;
         private CoverBean user_cover;
         /**
-         * A primitive int, so an unset value is 0, and it is marshalled with writeInt rather than
-         * as a string.
-         */
-        private int free;
-
+         * A number held as text on purpose. With an int field, JSON binding rejects the whole
+         * message as soon as this one value is blank or otherwise not a number. Null means that
+         * no value was sent or set. Read it through getFree, which always gives a number.
+         */
+        private String free;
+
+        /**
+         * Returns the number that was sent or set. A value that is missing, blank or not a whole
+         * number within the int range counts as not sent and gives 0.
+         */
         public int getFree() {
-            return free;
+            return parseWholeNumber(free);
         }
 
         public void setFree(int free) {
-            this.free = free;
+            this.free = String.valueOf(free);
         }
 
         public String getUser_avatar() {
@@ -121,6 +129,31 @@
 
         public void setUser_cover(CoverBean user_cover) {
             this.user_cover = user_cover;
+        }
+
+        /**
+         * Accepts the same spellings as JSON binding does for an int field: plain integers, and
+         * decimal forms such as 1.0 that lose nothing when converted. Everything else gives 0
+         * instead of an exception.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number written as a decimal.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps large values, so a difference means that
+                // the text does not stand for an int.
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
@@ -136,6 +169,9 @@
          * The write order here is the read order of DataBean(Parcel): six strings, then free, then
          * the cover. Reordering or adding a field on one side only shifts every later read and
          * corrupts the object.
+         *
+         * Although free is held as text, it travels as the int that getFree gives, so both ends
+         * of the parcel see the same number.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -145,7 +181,7 @@
             dest.writeString(this.user_birth);
             dest.writeString(this.user_id);
             dest.writeString(this.user_video_select_library);
-            dest.writeInt(this.free);
+            dest.writeInt(getFree());
             // writeParcelable records the cover's class name before its fields, and a null cover
             // is written as a null marker, so a missing cover reads back as null.
             dest.writeParcelable(this.user_cover, flags);
@@ -161,7 +197,8 @@
             this.user_birth = in.readString();
             this.user_id = in.readString();
             this.user_video_select_library = in.readString();
-            this.free = in.readInt();
+            // The stream carries an int, the field keeps its text form.
+            this.free = String.valueOf(in.readInt());
             // CoverBean's class loader is passed so that the class name stored by writeParcelable
             // can be resolved to CoverBean when unmarshalling.
             this.user_cover = in.readParcelable(CoverBean.class.getClassLoader());
